Learners can hear the question read aloud through the speaker button, but there is no way to hear how an answer option is pronounced. For an English-learning test this is a real gap: the options are often the very words being practised. A learner should be able to long-press any option to hear its text spoken, without that press counting as an answer, costing points or revealing anything. Pressing before the first question has appeared should do nothing. A normal tap must keep working exactly as it does now, and so must the speaker button.

Today the fragment sets up one text-to-speech engine in onCreateView. Apart from the shutdown in onDestroyView, the only thing that uses it is the speaker button's click listener. That listener takes txtQuestion's text and calls textToSpeech.speak with QUEUE_FLUSH, so each tap restarts the reading. The four option views in OptionList get only an OnClickListener, which forwards to CheckGivenAnswer with the captured index. Nothing reads an option aloud, although the engine is already initialised with the US English locale and the app is about learning English.

Scoring depends on how the options are tapped. CheckGivenAnswer accepts a tap only when the option's tag is "", which createTestOption sets for each new question. It then marks the tag "selected" and either adds QuestionScore to TotalScore or takes one point off QuestionScore. Any new way of touching an option must therefore never reach CheckGivenAnswer. If it did, a learner who only wanted to hear a word would lose a point or end the question.

I will add a long-press listener to each option in the same loop that wires the click listeners, capturing the same final index. The listener returns true, which consumes the long press, so Android does not also perform a click when the finger lifts. As far as I can tell, a held press on an option today is probably treated as an ordinary tap once it is released. After the change it only speaks. For example, a learner holds option B twice on a fresh question where QuestionScore is 5 and B is wrong. Today that probably counts as one wrong answer: the tag becomes "selected", QuestionScore drops to 4, and the second hold is ignored. With the new listener both holds just read B aloud. The tag stays "", and a later correct tap adds the full 5 to TotalScore.

I considered the alternative the code suggests, making a tap itself speak the option before scoring it. That would change what a tap means and would give audio feedback mixed with the correct and wrong sounds from mPlayerCorrect and mPlayerWrong. A separate gesture keeps the test rules as they are. I also did not add a per-option speaker icon, because that would need layout changes outside this class.

The speaking itself moves into a small helper that both the speaker button and the options use. It keeps the QUEUE_FLUSH behaviour and its comment, so a new request cuts off whatever is still playing. For example, holding option A during the question reading stops the question and reads A. The helper skips empty text. It also returns quietly if textToSpeech is null, because the long-press listeners are attached before the engine is constructed in onCreateView. The speaker button's behaviour is otherwise unchanged, since speaking an empty string produced nothing anyway.

There are a few edge cases. Before AsyncTaskHelper's delegate shows the first question, the option tags are still null, as the comment in CheckGivenAnswer notes. The long-press listener uses the same signal and does nothing in that state, so placeholder layout text is never read. Options already tapped wrong, whose tag is "selected", can still be read aloud, because hearing a wrong word is useful and costs nothing. During the 600 ms pause after a correct answer a long press may still speak, but answerFound and the scoring are untouched.

The class header comment describes what onCreateView wires, so it has to mention the long press as well. Otherwise it would claim the options only respond to taps. No static field, method name or caller contract changes. TestQuestions and objectCategory are set and read as before, and FragmentTestScore still receives the same TotalScore.

A test should check three things. A long press on an option after the first question has loaded leaves QuestionScore at 5 and the option's tag at "". It also leaves questionIndex unchanged, and a subsequent tap on the correct answer adds 5 to TotalScore. A long press before the questions load should change nothing and should not throw. Existing tap-driven tests should keep passing unchanged, since tapping each answer still scores 5 per question across the 20 questions.

@@ -1,8 +1,9 @@
 /*
  * Runs a multiple-choice test for the category held in the static objectCategory. onCreateView
  * binds views, starts loading questions into the static TestQuestions through AsyncTaskHelper
- * (whose delegate shows the first question), and wires the four option taps and a speaker button
- * that reads the question aloud. Each question starts at 5 points, loses 1 per wrong option, and
+ * (whose delegate shows the first question), and wires the four option taps, a long press on each
+ * option that reads its text aloud without answering, and a speaker button that reads the question
+ * aloud. Each question starts at 5 points, loses 1 per wrong option, and
  * adds what is left to TotalScore on the correct tap. Once the last question is answered,
  * SetNextQuestion stores TotalScore in the category and switches to FragmentTestScore. Option view
  * tags record which options were tapped for the current question.
@@ -151,6 +152,20 @@
                         CheckGivenAnswer(OptionList.get(index), index);
                     }
                 });
+
+                // A long press reads the option aloud without answering. Returning true consumes
+                // the press, so it never reaches CheckGivenAnswer and costs no points.
+                OptionList.get(index).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        TextView option = OptionList.get(index);
+                        // Before the first question is shown the tag is still null, so nothing is
+                        // read.
+                        if (option.getTag() == null) return true;
+                        speakText(option.getText());
+                        return true;
+                    }
+                });
             }
 
             // The US English locale is applied only if the engine reports successful
@@ -169,10 +184,7 @@
             imgSpeaker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String toSpeak = txtQuestion.getText().toString();
-                    // QUEUE_FLUSH drops any speech still playing, so each tap reads the current
-                    // question from the start.
-                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                    speakText(txtQuestion.getText());
                 }
             });
 
@@ -288,4 +300,15 @@
         // An empty tag means "not yet tapped", which is the only state CheckGivenAnswer accepts.
         myTextView.setTag("");
     }
+
+    // Read a question or an option aloud
+    void speakText(final CharSequence text) {
+
+        // The option long-press listeners are wired before the engine is created.
+        if (textToSpeech == null || text == null || text.length() == 0) return;
+
+        // QUEUE_FLUSH drops any speech still playing, so each request reads its text from the
+        // start.
+        textToSpeech.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null);
+    }
 }
